When the player taps revive on the failure dialog, the dialog closes at once, before the reward ad has even loaded. If the ad then fails to load, the game is told to close and the revive chance is lost without the player choosing that. If the ad is closed without a reward callback, nothing reaches the game at all.

The dialog should stay open while the ad loads, with revive blocked against repeats. A load error should leave it open so the player can retry. Each ad request should end in exactly one listener call.

Today the revive button calls showRewardVideo() and then dismiss() right away. The comment beside it says so: dismissal does not wait for the ad, and the outcome reaches the listener later through the ad callbacks. By the time MidasAdUtils reports anything, the dialog is gone, along with its next button and close icon. Every path the player could take from here now depends on the ad callbacks alone.

That makes two of those paths weak. onError calls mOnJjcyFailListener.close(). If the reward video cannot load, the player is treated as having given up, with no chance to try again. In the other case the ad is shown but closed without onReward ever firing. onAdClose only calls dismiss(), which does nothing because the dialog is no longer showing, so the listener hears nothing. ChengyuFragment builds this dialog and sets an OnJjcyFailListener on it. It probably waits for one of those four calls before the game goes on, so that case can leave the round hanging.

Take a failed load as an example. The player taps revive, the toast "广告加载中~" appears, and the SDK calls onError. Under the present code the dialog is already dismissed, close() is called once, and the round ends as if the player had closed it. Under the new code the dialog is still up. The revive button comes back to full opacity and is enabled again, a short toast says the ad failed, and no listener method is called. The player can tap revive again or pick next or close.

Now take an ad closed without a reward callback. Today the listener gets nothing. With the change, onAdClose goes through the same single finishing step as onReward, with complete set to false, so close() is called once and then the dialog dismisses itself.

I want one place that ends a reward request. I'll call it finishRewardVideo(boolean complete), and both onReward and onAdClose pass through it. A flag, mRewardOutcomeDelivered, is reset when a request starts and set the first time the step runs. The usual sequence is onReward followed by onAdClose. There the second call returns early, so a full reward yields exactly one revive() and an incomplete view exactly one close(). Inside the step I keep the present rule: with no listener set nothing is reported, and postVideoNum() is not called either. The reward report still goes out before revive() and is not waited for. The step ends with dismiss(), so the dialog now closes when the outcome arrives and no longer when the button is pressed.

This rests on one ordering assumption. Most ad SDKs fire the reward callback before the close callback, and I expect OnXNAdListener implementations to do the same. That still has to be checked against MidasAdUtils. If close came first, a completed view would be reported as close(). Under the present code that order happens to work, because onAdClose does not touch the listener.

While a request is in flight, a second flag, mRewardVideoPending, marks it. showRewardVideo() checks it before DoubleClickUtils.isFastClick(), so a pending request does not use up the fast-click window. Revive is also disabled and dimmed through a small setActionsEnabled helper. The close icon and the next button ignore clicks while the flag is set. Otherwise a player could tap next during loading, the dialog would dismiss after next(), and a later reward would call revive() on a round the game has already moved past. Explain is left alone: it never dismissed the dialog, and opening the explanation while an ad loads does not conflict with any outcome.

I considered two alternatives. One is to keep the early dismiss and only fix onAdClose by having it call close() when no reward came. That fixes the silent case but still throws away the revive chance on a load error, which is the larger loss for the player. The other is to re-show the dialog from onError after it has been dismissed. That means re-showing a dialog whose countdown was cancelled in onDetachedFromWindow, and showing a dialog on an Activity that may be finishing. Keeping the dialog open until the ad reports is simpler and keeps the timer and the bottom ad running as they are.

onError gets its own small path, not the finishing step. It sets pending back to false, re-enables the actions and shows the toast. It calls no listener method, because the request produced no outcome. If an error arrives after an outcome was already delivered, it does nothing. The dialog is already dismissing and the player has their result, so a late error must not bring the button back. If onError fires after onAdShow, for example a playback error, the dialog is still under the ad. Letting the player retry from it is the right result there too.

The countdown is not affected. If a load fails before the 3500 ms timer ends, the close icon is still hidden until onFinish makes it visible. Only then does the VISIBLE check in its click handler let a tap through, and the pending check is added to that same condition. The bottom ad keeps using the "android_cgdtzt_xxlclick" id. The reward ad keeps "android_cgsbfh_splclick" and the null container. postVideoNum keeps reporting with 8. Nothing sent to the server changes.

The class header comment describes the old flow: revive dismisses first, and an error calls close(). I'll rewrite it to match. The inline comments on the revive handler, the close icon condition and onAdClose become false in the same way, so they change with the code.

For callers the interface stays the same: no method of OnJjcyFailListener is renamed, added or removed, and the constructor and setter are unchanged. Two results do change. An ad error no longer produces close(), and an ad closed without a reward now produces close(). Both are the difference the task asks for, and the fragment's existing close handler already covers the second. The fragment test fetches the dialog with dialog(JjcyFailDialog.class). If it expects the dialog to be gone right after a revive click, it needs updating, since the dialog now stays until the ad reports.

A test should pin down several things. A revive click leaves the dialog showing, with revive disabled. onReward with complete true followed by onAdClose gives exactly one revive() and one dismissal. onAdClose alone gives exactly one close(). onError gives no listener call and re-enables revive, and a second revive click after that starts a new request. While a request is pending, next and the close icon do nothing. With no listener set, a full reward still dismisses the dialog but sends no reward report.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen failure dialog with revive, explain and next actions, a bottom ad, and a
  * close icon that only responds after a countdown of about three and a half seconds. Revive
- * dismisses the dialog and starts a reward video. A full reward reports the view through HttpApi
- * and then calls revive() on the listener, while an incomplete view or an ad error calls close().
- * Explain leaves the dialog open, while next and close dismiss it after calling the listener. Page
- * statistics use the same page event as JjcyCommonDialog.
+ * starts a reward video and keeps the dialog open, with revive disabled, until the ad reports a
+ * result. A full reward reports the view through HttpApi and then calls revive() on the listener,
+ * while an incomplete view, or an ad closed without a reward callback, calls close(); each request
+ * reaches the listener once and then dismisses the dialog. An ad error reaches no listener method
+ * and leaves the dialog open so the player can retry. Explain leaves the dialog open, while next
+ * and close dismiss it after calling the listener, except while an ad is pending. Page statistics
+ * use the same page event as JjcyCommonDialog.
  */
 package com.quatatec.earnsdk.ui.dialog;
 
@@ -38,6 +41,16 @@
      * Started in initView and cancelled on detach.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * True from the revive click until the reward ad reports an outcome or an error.
+     */
+    private boolean mRewardVideoPending;
+    /**
+     * Set once the listener has been told the outcome of the current reward ad, so a later
+     * callback for the same ad reports nothing more.
+     */
+    private boolean mRewardOutcomeDelivered;
+    private View mReviveView;
 
     public JjcyFailDialog(Activity activity) {
         super(activity, null);
@@ -60,8 +73,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores clicks until the countdown's onFinish has made the icon visible.
-                if (v.getVisibility() == View.VISIBLE) {
+                // Ignores clicks until the countdown's onFinish has made the icon visible, and
+                // while a reward ad is pending.
+                if (v.getVisibility() == View.VISIBLE && !mRewardVideoPending) {
                     if (mOnJjcyFailListener != null) {
                         mOnJjcyFailListener.close();
                     }
@@ -69,13 +83,13 @@
                 }
             }
         });
-        findViewById(R.id.revive).setOnClickListener(new View.OnClickListener() {
+        mReviveView = findViewById(R.id.revive);
+        mReviveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays up while the ad loads. It is dismissed once the ad reports an
+                // outcome, and stays open after an ad error so the player can try again.
                 showRewardVideo();
-                // Dismissal does not wait for the ad. showRewardVideo only starts it, and the
-                // outcome reaches the listener later through the ad callbacks.
-                dismiss();
             }
         });
         findViewById(R.id.explain).setOnClickListener(new View.OnClickListener() {
@@ -91,6 +105,10 @@
         findViewById(R.id.next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRewardVideoPending) {
+                    // A reward ad may still revive this round, so next waits for its outcome.
+                    return;
+                }
                 if (mOnJjcyFailListener != null) {
                     mOnJjcyFailListener.next();
                 }
@@ -136,10 +154,14 @@
 
     private void showRewardVideo() {
         // 防重复点击处理
-        if (DoubleClickUtils.isFastClick()) {
-            // A fast repeat returns before the toast, so no second ad is requested.
+        if (mRewardVideoPending || DoubleClickUtils.isFastClick()) {
+            // A repeat while a request is in flight, or a fast repeat, returns before the toast,
+            // so no second ad is requested.
             return;
         }
+        mRewardVideoPending = true;
+        mRewardOutcomeDelivered = false;
+        setActionsEnabled(false);
         ToastUtils.showShort("广告加载中~");
         // A null container is passed, unlike the bottom ad, which goes into bottomAdContainer.
         MidasAdUtils.showMidasAd(mActivity, "android_cgsbfh_splclick", null, new OnXNAdListener() {
@@ -156,9 +178,9 @@
 
             @Override
             public void onAdClose(AdData adData) {
-                // The revive click has already dismissed the dialog, and dismissing a dialog that
-                // is not showing has no effect.
-                dismiss();
+                // Usually onReward has already delivered the outcome and this does nothing. An ad
+                // closed without a reward callback counts as an incomplete view.
+                finishRewardVideo(false);
             }
 
             @Override
@@ -168,27 +190,51 @@
 
             @Override
             public void onReward(AdData adData, boolean complete) {
-                // With no listener set nothing happens here, including no reward report.
-                if (mOnJjcyFailListener != null) {
-                    if (complete) {
-                        //获得奖励后上报
-                        postVideoNum();
-                        // The report is sent before revive() and its result is not waited for.
-                        mOnJjcyFailListener.revive();
-                    } else {
-                        mOnJjcyFailListener.close();
-                    }
-                }
+                finishRewardVideo(complete);
             }
 
             @Override
             public void onError(String code, String message) {
-                // The dialog is gone already: no revive, so the game goes on as after a close.
-                if (mOnJjcyFailListener != null) {
-                    mOnJjcyFailListener.close();
-                }
-            }
-        });
+                if (mRewardOutcomeDelivered) {
+                    return;
+                }
+                // No outcome reaches the listener: the dialog stays open with revive enabled
+                // again, so the player can retry or choose next or close.
+                mRewardVideoPending = false;
+                setActionsEnabled(true);
+                ToastUtils.showShort("广告加载失败，请重试~");
+            }
+        });
+    }
+
+    /**
+     * Reports the outcome of the current reward ad once and dismisses the dialog.
+     */
+    private void finishRewardVideo(boolean complete) {
+        if (mRewardOutcomeDelivered) {
+            return;
+        }
+        mRewardOutcomeDelivered = true;
+        mRewardVideoPending = false;
+        // With no listener set nothing is reported, including no reward report.
+        if (mOnJjcyFailListener != null) {
+            if (complete) {
+                //获得奖励后上报
+                postVideoNum();
+                // The report is sent before revive() and its result is not waited for.
+                mOnJjcyFailListener.revive();
+            } else {
+                mOnJjcyFailListener.close();
+            }
+        }
+        dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        if (mReviveView != null) {
+            mReviveView.setEnabled(enabled);
+            mReviveView.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     private void postVideoNum() {
